The wire tags for this switch ("disabled", "enabled", "other") exist only as string literals inside the JSON adapter. They appear once in the writer's switch and again in the reader's if-chain. Code that needs a state's tag, or a state for a tag it got somewhere other than JSON, has to copy the strings and the "unknown becomes OTHER" rule by hand. I want each state to expose its tag, and a public lookup from tag to state that follows exactly the adapter's rules. The adapter should then rely on that single mapping. The JSON read and written must not change.

Right now the mapping between SwitchState constants and their lowercase tags is spread across two methods of SwitchStateSerializer. serialize switches on the value and calls g.writeString with a literal per case: "disabled", "enabled", and "other" for the default branch. deserialize compares the parsed tag against "disabled" and "enabled" with equals and falls back to SwitchState.OTHER for anything else. Each known tag is therefore written twice, and the fallback rule lives only inside the parsing method.

This is a problem for two reasons. First, anything outside the adapter that deals with these tags has no way to reach them. A command-line flag, a config value, or a log line would all have to repeat the literals and re-implement "anything unknown is OTHER". Second, the writer and reader can drift apart. Changing one literal in serialize without touching deserialize breaks round-tripping silently, and nothing in the type ties the two together.

The enum itself is the natural owner of this mapping. I plan to give each constant a private final String tag set through a constructor: DISABLED("disabled"), ENABLED("enabled"), OTHER("other"). A public tag() accessor returns it. A public static fromTag(String) performs the reverse lookup. The serializer then becomes a single g.writeString(value.tag()), and the reader's if-chain becomes fromTag(tag). I considered leaving the serializer's switch in place and only adding the lookup. That would keep a second copy of the literals, which is the very duplication I am removing, so both directions go through the constants.

For fromTag I compare explicitly against DISABLED.tag and ENABLED.tag rather than looping over values(). The reader's rule is not "find the constant whose tag matches". It is "the two known tags map to their constants, and everything else is OTHER". Writing it that way keeps the rule obvious. Calling DISABLED.tag.equals(tag), with the constant's string as the receiver, means a null argument simply returns false and fromTag(null) yields OTHER with no exception. That is a sensible contract for a public lookup. It does not change deserialize, which still checks tag != null first and reports "Required field missing: .tag" through JsonParseExceptionThrower before it ever calls fromTag.

There is one subtle point: OTHER's own tag is "other". fromTag("other") returns OTHER because it is not one of the two known tags, not because it matches OTHER.tag. The result is the same either way, and it matches today's behaviour, where a wire value of "other" falls into the final else. I will state in the javadoc that the match is exact and case-sensitive, because equals is case-sensitive today. So "Enabled" gives OTHER both before and after this work.

Two example inputs show the effect. Reading the bare string "enabled" currently takes the VALUE_STRING branch, sets collapsed to true, hits the "enabled".equals(tag) branch, and returns ENABLED. With the new lines, fromTag("enabled") matches ENABLED.tag and returns ENABLED, and the collapsed handling around it stays the same. Reading {".tag": "paused"} currently goes through expectStartObject and readTag, lands in the else branch as OTHER, then skips the remaining fields and expects the end object. Afterwards fromTag("paused") returns OTHER, and the surrounding skipFields and expectEndObject calls are unchanged. Writing either result back produces "enabled" and "other" respectively, exactly as before, because value.tag() returns the same strings the switch used to write.

Null handling in serialize deserves a note. The current comment says a null value throws NullPointerException at the switch. With the switch gone, the exception now comes from calling tag() on null. The exception type is the same and the timing is the same, since it happens before anything is written. The comment needs rewording so it stays true, and I will not add a null guard, because that would change what callers see.

The comment in deserialize that explains "paused" reading as OTHER but writing back as "other" belongs with fromTag now. I will move that explanation into fromTag's javadoc, since that is where the rule lives. I will leave a short comment at the call site pointing there. OTHER's javadoc also gains a mention that its own tag is "other". The file header describes the class's job, so it should mention that each constant carries its tag and that fromTag maps back. The remaining description of the adapter stays accurate.

Some things remain untouched. The constant names and order, allValues and its declaration-order array, the adapter's INSTANCE, the parse error text, and the JSON format itself all stay the same. A constructor and a private field on an enum do not affect callers that refer to SwitchState.ENABLED or switch over the enum. No new import is needed, since everything used is already in the file or in java.lang.

A test should cover several cases. It should check that tag() returns "disabled", "enabled" and "other" for the three constants. It should check that fromTag maps each of the first two back to its constant and sends "other", "paused", "Enabled", the empty string and null to OTHER. Finally, a round-trip check through the serializer, covering both the bare-string form and the object form with extra fields, would confirm that the JSON output and the parsed states are identical to what the adapter produced before.

@@ -1,5 +1,6 @@
 /*
- * Three-state switch value with a JSON adapter. serialize writes a lowercase tag string.
+ * Three-state switch value with a JSON adapter. Each constant carries its lowercase wire tag,
+ * available through tag(); fromTag maps a tag back to a constant. serialize writes the tag string.
  * deserialize accepts either a bare tag string or an object carrying a tag; any tag other than
  * "disabled" or "enabled" becomes OTHER. In the object form, the remaining fields are skipped and
  * a closing brace is required.
@@ -13,20 +14,49 @@
  */
 
 public enum SwitchState {
-    DISABLED,
+    DISABLED("disabled"),
 
-    ENABLED,
+    ENABLED("enabled"),
 
     /**
-     * Any tag other than the known ones.
+     * Any tag other than the known ones. Its own tag is "other".
      */
-    OTHER;
+    OTHER("other");
+
+    private final String tag;
+
+    SwitchState(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase tag this state is written as. OTHER always gives "other", whatever
+     * tag it was read from.
+     */
+    public String tag() {
+        return tag;
+    }
 
     /**
      * Builds a new array on each call, in declaration order.
      */
     public static SwitchState[] allValues() {
         return new SwitchState[]{DISABLED, ENABLED, OTHER};
+    }
+
+    /**
+     * Maps a tag to its state. "disabled" and "enabled" give DISABLED and ENABLED; any other
+     * tag, including null and "other", gives OTHER. The match is exact and case-sensitive. For
+     * example, "paused" gives OTHER, and writing that back produces "other", not "paused".
+     */
+    public static SwitchState fromTag(String tag) {
+        if (DISABLED.tag.equals(tag)) {
+            return DISABLED;
+        }
+        if (ENABLED.tag.equals(tag)) {
+            return ENABLED;
+        }
+        return OTHER;
     }
     
     public static class SwitchStateSerializer extends TypedAdapterBase<SwitchState> {
@@ -35,18 +65,8 @@
         @Override
         public void serialize(SwitchState value, JsonWriter2 g)
                 throws IOException {
-            // A null value throws NullPointerException at the switch.
-            switch (value) {
-                case DISABLED:
-                    g.writeString("disabled");
-                    break;
-                case ENABLED:
-                    g.writeString("enabled");
-                    break;
-                default:
-                    g.writeString("other");
-                    break;
-            }
+            // A null value throws NullPointerException when its tag is read.
+            g.writeString(value.tag());
         }
 
         @Override
@@ -67,18 +87,8 @@
 
             // A null tag falls through to the parse error below.
             if (tag != null) {
-                SwitchState value;
-                if ("disabled".equals(tag)) {
-                    value = SwitchState.DISABLED;
-                }
-                else if ("enabled".equals(tag)) {
-                    value = SwitchState.ENABLED;
-                }
-                else {
-                    // For example, "paused" reads as OTHER instead of failing, but writing it back
-                    // produces "other", not "paused".
-                    value = SwitchState.OTHER;
-                }
+                // Unknown tags read as OTHER instead of failing; see fromTag.
+                SwitchState value = fromTag(tag);
 
                 if (!collapsed) {
                     // Only the object form has fields and a closing brace left to consume.
